The date helpers can write dates as dd/MM/yyyy and dd/MM/yyyy HH:mm:ss for messages, but they cannot read them back. We need to parse dates typed in the Brazilian format. Impossible dates such as 31/02 must be rejected, not silently adjusted.

The class reads only the ISO form. `stringToLocalDate` trims the text and parses it with `DATE_TIME_FORMATTER`, which is `ISO_LOCAL_DATE`. For the Brazilian form there are only the two formatting methods, built on `FORMATO_BRASILEIRO` and `FORMATO_BRASILEIRO_HORA`. The program already converts ISO text to the Brazilian form for display. Anything that receives a date the way users write it has no shared way to turn it back into a `LocalDate` or `LocalDateTime`, so each caller would write its own parsing.

The obvious shortcut is to parse with the existing `FORMATO_BRASILEIRO`, but that is not safe. A formatter from `ofPattern` uses the SMART resolver, which clamps an invalid day to the end of the month. "31/02/2024" would come back as 2024-02-29 instead of failing, and a bad date in a tax filter would quietly become a different one. `ISO_LOCAL_DATE` is strict, so the Brazilian parser should be strict too. With STRICT resolution the year has to be written `uuuu`, because `yyyy` is year-of-era and does not resolve without an era field. That is why I add separate strict reading formatters. I leave the existing formatting constants alone, so the text they produce stays exactly as it is today. This needs an import of `ResolverStyle`.

The new parsing methods mirror `stringToLocalDate`: null gives null, and surrounding spaces are trimmed. Malformed text throws `DateTimeParseException`, the same way the ISO method fails today.

Examples:
- "05/03/2024" gives 2024-03-05.
- " 05/03/2024 14:30:00 " gives 2024-03-05T14:30.
- "31/02/2024" throws, where the SMART-based formatter would have returned 2024-02-29.
- "2024-03-05" throws, because the ISO form belongs to `stringToLocalDate`.

A test should pin down these cases, plus the round trip through `localDateToStringFormatoBrasileiro`. Leap days should be covered too: 29/02/2024 is accepted and 29/02/2023 is rejected. Existing callers do not change.

@@ -4,6 +4,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
@@ -17,6 +18,9 @@
 
     private static final DateTimeFormatter FORMATO_BRASILEIRO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private static final DateTimeFormatter FORMATO_BRASILEIRO_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+    // Leitura estrita: datas inexistentes (31/02) são rejeitadas em vez de ajustadas para o fim do mês.
+    private static final DateTimeFormatter LEITURA_BRASILEIRO = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter LEITURA_BRASILEIRO_HORA = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
     private DateUtils() {
     }
@@ -66,6 +70,20 @@
     }
 
     /**
+     * Lê uma data no formato dd/MM/yyyy. Datas inexistentes, como 31/02, são rejeitadas.
+     */
+    public static LocalDate stringToLocalDateFormatoBrasileiro(String date) {
+        return date == null ? null : LocalDate.parse(date.trim(), LEITURA_BRASILEIRO);
+    }
+
+    /**
+     * Lê uma data e hora no formato dd/MM/yyyy HH:mm:ss. Datas inexistentes são rejeitadas.
+     */
+    public static LocalDateTime stringToLocalDateTimeFormatoBrasileiro(String dateTime) {
+        return dateTime == null ? null : LocalDateTime.parse(dateTime.trim(), LEITURA_BRASILEIRO_HORA);
+    }
+
+    /**
      * Dias corridos de dataInicial até dataFinal.
      */
     public static Long daysBetween(LocalDate dataInicial, LocalDate dataFinal) {
